The adapter repeats the same quote-highlighting logic three times: once for types 1 and 8, once for type 4 and once for type 6. Each copy finds up to two quoted phrases in the doc text and colours them. A fix to the quote search has to be made three times and could drift between types. The highlighting should live in one place, with identical results for every type.

In convert, the branch for types 1 and 8 and the branches for types 4 and 6 each build a SpannableString from bean.getDoc(). Each one then looks for the first opening mark “ and the next closing mark ”. If both are found, it sets firstHighlightSpan over that range, searches again from the first closing mark, and sets secondHighlightSpan when a second pair is found. The only differences are the target view (tv_tip_content for 1, 8 and 6, tv_content for 4) and, in case 6, the order in which title and content are set. The explanatory comments about the -1 checks and the worked example exist only in the first copy. The other two copies just point back to it, which shows the logic is meant to be the same everywhere.

I want one private method in the adapter that takes the doc string and returns the highlighted SpannableString. Each branch then passes the result to its own view. It uses the two span fields as they are today. Their comment about needing two instances stays true because the method still applies them to one Spannable. I keep it a method on the adapter rather than a static utility because it depends on those instance fields.

I considered folding type 6 into the fall-through with 1 and 8, since it binds the same two ids. However, type 6 inflates a different layout, and the header describes only 1 and 8 as sharing one layout. Merging would blur that and reorder type 6's setText calls for no gain, so each case keeps its own label and only the span-building moves.

The behaviour must stay exactly as it is. Take doc 请查看“A”与“B”. Today the first copy finds the opening mark at 3 and the closing mark at 5, then the second pair at 7 and 9, and colours 3 to 5 and 7 to 9 without the closing marks. The new method runs the same indexOf calls in the same order, so it gives the same two ranges. Now take a doc like 查看A”, with no opening mark. The first index is -1, and indexOf("”", -1) finds the closing mark at 3. The combined check still rejects the pair, so no span is set, now as before. A doc with one quoted phrase and a stray closing mark before it gets only the first span, because the second opening search returns -1. A null doc still throws from the SpannableString constructor, as it does now. I do not add a guard because that would change the behaviour.

The comments move with the code. The worked example and the notes on the -1 checks go onto the new method. The "Same two-phrase highlighting" comments on cases 4 and 6 are reworded to say they use the shared highlighting. A test should feed docs with zero, one and two quoted phrases through types 1, 4 and 6, and check that the spans and their start and end positions match what the current copies produce.

@@ -55,27 +55,7 @@
         switch (itemType) {
             case 1:
             case 8: {
-                SpannableString highlightSpannableStr = new SpannableString(bean.getDoc());
-                // Example: for doc 请查看“A”与“B”, the first opening mark is at index 3 and the next
-                // closing mark at 5; the span covers 3 to 5, the opening mark and A, without the
-                // closing mark.
-                int firstUpperQuotationMarkIndex = bean.getDoc().indexOf("“");
-                int firstLowerQuotationMarkIndex = bean.getDoc().indexOf("”", firstUpperQuotationMarkIndex);
-                // Both indexes are checked because a missing opening mark gives -1, and indexOf
-                // from -1 searches from the start and may still find a closing mark.
-                if (firstUpperQuotationMarkIndex != -1 && firstLowerQuotationMarkIndex != -1) {
-                    highlightSpannableStr.setSpan(firstHighlightSpan, firstUpperQuotationMarkIndex, firstLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search continues from the first closing mark; in the example it finds
-                    // the second opening mark at 7 and its closing mark at 9.
-                    int secondUpperQuotationMarkIndex = bean.getDoc().indexOf("“", firstLowerQuotationMarkIndex);
-                    int secondLowerQuotationMarkIndex = bean.getDoc().indexOf("”", secondUpperQuotationMarkIndex);
-                    // If there is no second opening mark, the closing-mark search restarts from 0,
-                    // so this check stops a span being built from that match.
-                    if (secondUpperQuotationMarkIndex != -1 && secondLowerQuotationMarkIndex != -1) {
-                        highlightSpannableStr.setSpan(secondHighlightSpan, secondUpperQuotationMarkIndex, secondLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                baseViewHolder.setText(R.id.tv_tip_content, highlightSpannableStr);
+                baseViewHolder.setText(R.id.tv_tip_content, highlightQuotedPhrases(bean.getDoc()));
                 baseViewHolder.setText(R.id.title, bean.getTitle());
                 break;
             }
@@ -92,20 +72,9 @@
                 baseViewHolder.setText(R.id.tv_advance_type, bean.getVal1());
                 break;
             }
-            // Same two-phrase highlighting as types 1 and 8, written to tv_content.
+            // Shared two-phrase highlighting, written to tv_content.
             case 4: {
-                SpannableString highlightSpannableStr = new SpannableString(bean.getDoc());
-                int firstUpperQuotationMarkIndex = bean.getDoc().indexOf("“");
-                int firstLowerQuotationMarkIndex = bean.getDoc().indexOf("”", firstUpperQuotationMarkIndex);
-                if (firstUpperQuotationMarkIndex != -1 && firstLowerQuotationMarkIndex != -1) {
-                    highlightSpannableStr.setSpan(firstHighlightSpan, firstUpperQuotationMarkIndex, firstLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int secondUpperQuotationMarkIndex = bean.getDoc().indexOf("“", firstLowerQuotationMarkIndex);
-                    int secondLowerQuotationMarkIndex = bean.getDoc().indexOf("”", secondUpperQuotationMarkIndex);
-                    if (secondUpperQuotationMarkIndex != -1 && secondLowerQuotationMarkIndex != -1) {
-                        highlightSpannableStr.setSpan(secondHighlightSpan, secondUpperQuotationMarkIndex, secondLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                baseViewHolder.setText(R.id.tv_content, highlightSpannableStr);
+                baseViewHolder.setText(R.id.tv_content, highlightQuotedPhrases(bean.getDoc()));
                 baseViewHolder.setText(R.id.title, bean.getTitle());
                 break;
             }
@@ -141,21 +110,10 @@
                 }
                 break;
             }
-            // Same two-phrase highlighting as types 1 and 8, written to tv_tip_content.
+            // Shared two-phrase highlighting, written to tv_tip_content.
             case 6: {
-                SpannableString highlightSpannableStr = new SpannableString(bean.getDoc());
-                int firstUpperQuotationMarkIndex = bean.getDoc().indexOf("“");
-                int firstLowerQuotationMarkIndex = bean.getDoc().indexOf("”", firstUpperQuotationMarkIndex);
-                if (firstUpperQuotationMarkIndex != -1 && firstLowerQuotationMarkIndex != -1) {
-                    highlightSpannableStr.setSpan(firstHighlightSpan, firstUpperQuotationMarkIndex, firstLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int secondUpperQuotationMarkIndex = bean.getDoc().indexOf("“", firstLowerQuotationMarkIndex);
-                    int secondLowerQuotationMarkIndex = bean.getDoc().indexOf("”", secondUpperQuotationMarkIndex);
-                    if (secondUpperQuotationMarkIndex != -1 && secondLowerQuotationMarkIndex != -1) {
-                        highlightSpannableStr.setSpan(secondHighlightSpan, secondUpperQuotationMarkIndex, secondLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
                 baseViewHolder.setText(R.id.title, bean.getTitle());
-                baseViewHolder.setText(R.id.tv_tip_content, highlightSpannableStr);
+                baseViewHolder.setText(R.id.tv_tip_content, highlightQuotedPhrases(bean.getDoc()));
                 break;
             }
             default:
@@ -163,4 +121,31 @@
 
         }
     }
+
+    /**
+     * Colours up to two quoted phrases in doc with the two shared highlight spans.
+     */
+    private SpannableString highlightQuotedPhrases(String doc) {
+        SpannableString highlightSpannableStr = new SpannableString(doc);
+        // Example: for doc 请查看“A”与“B”, the first opening mark is at index 3 and the next
+        // closing mark at 5; the span covers 3 to 5, the opening mark and A, without the
+        // closing mark.
+        int firstUpperQuotationMarkIndex = doc.indexOf("“");
+        int firstLowerQuotationMarkIndex = doc.indexOf("”", firstUpperQuotationMarkIndex);
+        // Both indexes are checked because a missing opening mark gives -1, and indexOf
+        // from -1 searches from the start and may still find a closing mark.
+        if (firstUpperQuotationMarkIndex != -1 && firstLowerQuotationMarkIndex != -1) {
+            highlightSpannableStr.setSpan(firstHighlightSpan, firstUpperQuotationMarkIndex, firstLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search continues from the first closing mark; in the example it finds
+            // the second opening mark at 7 and its closing mark at 9.
+            int secondUpperQuotationMarkIndex = doc.indexOf("“", firstLowerQuotationMarkIndex);
+            int secondLowerQuotationMarkIndex = doc.indexOf("”", secondUpperQuotationMarkIndex);
+            // If there is no second opening mark, the closing-mark search restarts from 0,
+            // so this check stops a span being built from that match.
+            if (secondUpperQuotationMarkIndex != -1 && secondLowerQuotationMarkIndex != -1) {
+                highlightSpannableStr.setSpan(secondHighlightSpan, secondUpperQuotationMarkIndex, secondLowerQuotationMarkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightSpannableStr;
+    }
 }
